The mail and phone click handlers in ContactDialogViewModel each carry their own copy of the same flow: start a coroutine, read one value from the loaded support information, act on it, or send an INFO report when the value is missing. The two copies differ only in the value, the action and the handler name in the message, so any change to the missing-value case has to be made twice and can drift apart. Keep that flow in one place. Clicks must behave as they do today, including the exact report texts and level.

onMailClicked and onPhoneNumberClicked have the same skeleton. Each launches on viewModelScope, reads one property of supportInfo through safe calls, passes it to intentUtil inside a let, and falls back to logToCrashReporting through an elvis operator. The fallback uses CrashReportLevel.INFO in both, and its message has the same shape, with only the handler name changing. What really belongs to each handler is small: the property it needs and what it does with it.

The elvis after let is also a little awkward to read. It is meant to say "the value was missing", but strictly it fires whenever the whole let expression is null, which includes a lambda that returns null. The intentUtil calls most likely return Unit or some other non-null result, so the two meanings should coincide today, though their return types are worth a quick check. An explicit null test on the value itself states the intent directly, and once the flow exists only once, it costs nothing to write it out.

I want a private helper, launchWithSupportValue, that takes the handler name, a function selecting a nullable String from SupportInformationEntity, and the action to run with the non-null value. It owns the launch, the null test and the report. A smaller helper that only sends the report would leave the launch and the safe-call chain duplicated. Passing the already-read value as an argument would be simpler still, but it would move the read of supportInfo out of the coroutine. I prefer to keep the read inside the launched block, where both handlers do it now.

The action parameter should be a suspend function type. The handler bodies currently run directly in the coroutine, where a call may suspend, and a plain function type would quietly take that ability away. The selector only reads a property, so it can stay an ordinary function. Both public functions keep their name, their Context parameter and their block body, so the fragment, which calls them with requireContext(), needs no change.

Take a mail click while supportInfo is still null. Under the present code, supportInfo?.email is null, the let is skipped, and the report carries "[ContactDialogViewModel] onMailClicked null" at INFO. With the helper, supportInfo?.let(select) yields null, the else branch runs, and the handler name "onMailClicked" produces the same text at the same level. A phone click in that state gives "[ContactDialogViewModel] onPhoneNumberClicked null" both ways. If the entity is loaded and its email is an empty string, the present let still runs, because the string is not null. The helper compares with null as well and does not test for blankness, so shareFile still receives the empty string.

One ordering detail shifts in onMailClicked. Today the subject is resolved before the email is checked, so a click without support information looks up a string and then discards it. Inside the action, the subject is resolved only when there is an email to use. The lookup is a plain app.getString call or an empty string, so no caller can notice the difference. The phone handler keeps formatting the raw number with formatLegacyAccountNumber before handing it to intentUtil, and the comment explaining this stays with that call.

Two comments need attention. The explanation of the missing-value case in onMailClicked describes logic that moves to the helper, so it belongs in the helper's KDoc, worded for both handlers. The KDoc above dialogData and supportInfo says that every handler reads them with safe calls, which is no longer accurate once the helper reads supportInfo, so it should speak of functions instead.

Tests should pin each handler in two states. Before support information is available, neither shareFile nor deleteFile may be called, and the exact message and INFO level should be checked if the reporting function can be observed. After loading, onMailClicked must pass on the email and the subject for the entry point, and onPhoneNumberClicked must pass on the formatted number. A mix-up of selectors between the two handlers would still compile, since both values are strings, so the entity in the tests should have clearly different values for email and phoneNumber.

@@ -57,7 +57,7 @@
 
     /**
      * Both stay null until onCreate runs, and supportInfo until the load coroutine finishes, so
-     * every handler below reads them with safe calls.
+     * every function below reads them with safe calls.
      */
     private var dialogData: ContactDialogData? = null
     private var supportInfo: SupportInformationEntity? = null
@@ -125,7 +125,7 @@
     }
 
     fun onMailClicked(context: Context) {
-        viewModelScope.launch {
+        launchWithSupportValue("onMailClicked", { it.email }) { email ->
             val subject = when (dialogData?.contactDialogEntryPoint) {
                 ContactDialogEntryPoint.AccountCreation ->
                     app.getString(R.string.contact_mail_subject_questions_account_creation)
@@ -139,29 +139,15 @@
                 null,
                 -> ""
             }
-            // If supportInfo or its email is null, for example after a click before loading has
-            // finished, intentUtil is not called and an INFO report is logged instead.
-            supportInfo?.email?.let { email ->
-                intentUtil.shareFile(context, email, subject, "")
-            } ?: logToCrashReporting(
-                message = "[ContactDialogViewModel] onMailClicked null",
-                crashReportLevel = CrashReportLevel.INFO
-            )
+            intentUtil.shareFile(context, email, subject, "")
         }
     }
 
     fun onPhoneNumberClicked(context: Context) {
-        viewModelScope.launch {
+        launchWithSupportValue("onPhoneNumberClicked", { it.phoneNumber }) { phoneNumber ->
             // The stored raw number is formatted the same way as the displayed phoneNumberLiveData
             // value before it is handed to intentUtil.
-            supportInfo?.phoneNumber?.let { phoneNumber ->
-                val formattedPhoneNumber = phoneNumber.formatLegacyAccountNumber()
-
-                intentUtil.deleteFile(context, formattedPhoneNumber)
-            } ?: logToCrashReporting(
-                message = "[ContactDialogViewModel] onPhoneNumberClicked null",
-                crashReportLevel = CrashReportLevel.INFO
-            )
+            intentUtil.deleteFile(context, phoneNumber.formatLegacyAccountNumber())
         }
     }
 
@@ -173,4 +159,27 @@
             dismissEventLiveData.value = ConsumableValue(Unit)
         }
     }
+
+    /**
+     * Runs [action] with the value that [select] reads from supportInfo. If supportInfo or that
+     * value is null, for example after a click before loading has finished, [action] is not called
+     * and an INFO report naming [handlerName] is logged instead.
+     */
+    private fun launchWithSupportValue(
+        handlerName: String,
+        select: (SupportInformationEntity) -> String?,
+        action: suspend (String) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val value = supportInfo?.let(select)
+            if (value != null) {
+                action(value)
+            } else {
+                logToCrashReporting(
+                    message = "[ContactDialogViewModel] $handlerName null",
+                    crashReportLevel = CrashReportLevel.INFO
+                )
+            }
+        }
+    }
 }
